The update check hands back whatever version string the resource page returns, and the only tool this class offers for judging it is a test for whether the string parses as a double. That is wrong for version numbers: "1.10" and "1.1" become the same double, "1.10" looks older than "1.9", and a version like "1.2.3" is not a double at all. Utilities should be able to validate and compare dotted versions part by part, and the update check should be able to report only versions that are really newer than the running one.

Today `check(int id, Consumer<String> action)` runs asynchronously 50 ticks after it is scheduled. It opens the Spigot legacy update endpoint for the given resource and passes the first whitespace-separated token to the action. If the response is empty or an I/O error occurs, the action is never called. The method makes no judgement about the token. Whether the result counts as an update is left to the caller.

The one caller I know of is the plugin's main class. It calls `Utils.check(81840, s -> ...)` and, inside the lambda, returns early when `Utils.isDouble(s)` is false. So the project treats a version as a double. It probably compares that double with its own version after this. That is the weakness. `Double.parseDouble` reads "1.10" as 1.1 and "1.9" as 1.9. A release numbered 1.10 therefore looks older than 1.9 and is never announced. "1.10" and "1.1" look identical. A three-part version such as "1.2.3" fails `isDouble` completely, so the caller silently gives up. The existing comment on `isDouble` only warns about "NaN", "Infinity" and whitespace. It says nothing about this trap, which is the one that matters for its main use.

I want a small set of version helpers in this class, because it already holds the other string checks (`isInteger`, `isDouble`, `isEntityType`, `isStackType`). The first is `isVersion(String)`, a validity check that matches the style of the other `is*` methods: it takes a string and returns a boolean, and null gives false. The second is `compareVersions(String, String)`, which returns a negative number, zero or a positive number like `Comparable`. The third is `isNewerVersion(String current, String latest)`, which never throws. I also want a second overload of `check` that takes the current version and calls the action only when the fetched one is strictly newer. The existing two-argument `check` stays exactly as it is. The main class's lambda must keep compiling and keep receiving the raw token, including versions that are equal or older. The new overload has a different arity, so a lambda passed to the old one cannot become ambiguous.

The format is an optional leading "v" or "V", then one or more groups of digits separated by single dots. I express that as a `Pattern` constant next to the colour constants, which needs the `java.util.regex.Pattern` import. The regex rejects empty strings, trailing or doubled dots, signs and letters after the numbers. I trim the input first so surrounding whitespace does not matter. This mirrors how `parseDouble` already tolerates whitespace. The token from `Scanner.next()` has no whitespace anyway.

I cap each numeric group at nine digits with `\\d{1,9}`. The reason is that the parts are turned into `int` with `Integer.parseInt`. Without a cap, a string like "1.99999999999" would pass `isVersion` and then throw `NumberFormatException` inside the comparison. Nine digits always fit in an int, so any string `isVersion` accepts is safe to parse. The alternative is to parse into `long`, or to compare digit strings by length and then lexically. That adds code for version numbers nobody publishes, so I keep the cap and state it in the Javadoc.

The comparison walks both part arrays up to the longer length and treats a missing part as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". The first unequal part decides the result through `Integer.compare`. Leading zeros disappear during parsing, so "1.02" equals "1.2". I think that is acceptable for release numbers. A private `versionParts` helper strips the optional "v" and splits on `\\.`. Because `String.split` with that regex drops only trailing empty strings, and the pattern already forbids a trailing dot, every element is a digit group. The helper throws `IllegalArgumentException` for input that `isVersion` rejects. `compareVersions` therefore fails loudly when given garbage instead of returning a misleading zero.

`isNewerVersion` is the forgiving wrapper. It returns false unless both strings are valid, and otherwise returns whether the comparison is below zero. This fits an update notifier. If the endpoint returns an HTML error page or some unexpected text, the first token is not a version, and the right outcome is to stay quiet rather than throw on the async thread or announce nonsense. Equal versions also give false, so a server running the latest release is not nagged.

The new `check(int id, String current, Consumer<String> action)` simply delegates to the old one. It passes a lambda that tests `isNewerVersion(current, latest)` before forwarding. It inherits all of the old behaviour: the 50-tick delay, the async thread, the single token, and silence on an empty response or I/O error. Its Javadoc has to say that the action still runs off the main thread. The existing comment inside the old method already warns about that, and the warning must not get lost for people who only read the new overload. If `current` is null or malformed, the overload never calls the action. That is safe, but it also means a plugin with an odd version string never sees updates, and the Javadoc should make that plain.

I also extend the `isDouble` comment. It should point out that "1.10" and "1.1" parse to the same double and direct version checks to the new validation. The comment would still be true without this, but it is where the next person looking for a version check will land.

Walking through the examples with the running version "1.9" and a fetched "1.10": under the present lines, `isDouble("1.10")` is true and the value is 1.1, which is below 1.9, so no update is reported. Under the new lines, `isNewerVersion("1.9", "1.10")` parses the parts [1, 9] and [1, 10]. The second part compares 9 against 10, the result is negative, and the method returns true. With the overload, the action receives "1.10".

A second example is a fetched "2.0.1" against a running "2.0". Today `isDouble("2.0.1")` is false and the caller returns without doing anything. With the new helpers, "2.0" becomes [2, 0] and is padded to [2, 0, 0]. Compared with [2, 0, 1], the third part decides, and the update is reported. Fetching "2" while running "2.0" gives zero, so there is no report.

Tests should pin these points down. `isVersion` should be true for "1", "1.10", "v3.0.1" and " 1.2 ". It should be false for null, "", "1.", "1..2", "-1", "1.2a" and a ten-digit part. `compareVersions` should put "1.9" below "1.10" and "1.2.1" above "1.2". It should treat "1.2" and "1.2.0", and "1.02" and "1.2", as equal, and it should throw `IllegalArgumentException` for "abc". `isNewerVersion` should return false for equal versions, for an older latest, and when either argument is invalid or null. The overload can be tested with a stubbed fetch if one is ever introduced, but its logic is just `isNewerVersion`, so the pure functions carry most of the coverage.

No other existing method changes. The entity and stack type lookups, `help`, the message helpers, `wool`, `isInteger` and `isDouble`'s behaviour all stay exactly as they are, and the two-argument `check` keeps its signature and semantics. The main class can move to the new overload later. That is a separate change, so nothing the plugin does at runtime differs until a caller opts in.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import mc.balzarian.mobbundle.Main;
 import mc.balzarian.mobbundle.entities.Events;
@@ -23,6 +24,9 @@
 	private static final ChatColor Y = ChatColor.YELLOW;
 	private static final ChatColor R = ChatColor.RED;
 	private static final ChatColor G = ChatColor.GOLD;
+
+	// An optional "v" followed by dot-separated numbers of at most nine digits each, such as "2", "1.10" or "v3.0.1".
+	private static final Pattern VERSION = Pattern.compile("[vV]?\\d{1,9}(\\.\\d{1,9})*");
 
 	/**
 	 * Returns null for null or unknown names, since valueOf throws for both.
@@ -185,7 +189,8 @@
 	}
 
 	/**
-	 * parseDouble also accepts "NaN", "Infinity" and surrounding whitespace.
+	 * parseDouble also accepts "NaN", "Infinity" and surrounding whitespace. Do not use this for
+	 * version strings: "1.10" and "1.1" parse to the same double, so use isVersion instead.
 	 */
 	public static boolean isDouble(String s)
 	{
@@ -200,7 +205,74 @@
 		}
 	}
 
-	// Fetches the latest published version of the given Spigot resource and passes it to the action
+	/**
+	 * Accepts dot-separated numbers with an optional leading "v", so "1.10", "2" and "v3.0.1"
+	 * give true. Surrounding whitespace is ignored. Null, empty strings, signs, letters, empty
+	 * parts and parts longer than nine digits give false.
+	 */
+	public static boolean isVersion(String s)
+	{
+		if (s == null) return false;
+
+		return VERSION.matcher(s.trim()).matches();
+	}
+
+	/**
+	 * Compares two versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+	 * parts count as zero, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or
+	 * a positive number like Comparable, and throws IllegalArgumentException for anything
+	 * isVersion rejects.
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		int[] x = versionParts(a);
+		int[] y = versionParts(b);
+
+		int length = Math.max(x.length, y.length);
+		for (int i = 0; i < length; i++)
+		{
+			int p = i < x.length ? x[i] : 0;
+			int q = i < y.length ? y[i] : 0;
+
+			if (p != q)
+				return Integer.compare(p, q);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True only if both are valid versions and latest is strictly newer than current. Invalid
+	 * or null input gives false instead of throwing, so a broken response never reports an update.
+	 */
+	public static boolean isNewerVersion(String current, String latest)
+	{
+		if (!isVersion(current) || !isVersion(latest)) return false;
+
+		return compareVersions(current, latest) < 0;
+	}
+
+	private static int[] versionParts(String s)
+	{
+		if (!isVersion(s))
+			throw new IllegalArgumentException("Not a version: " + s);
+
+		String v = s.trim();
+		if (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+			v = v.substring(1);
+
+		String[] split = v.split("\\.");
+		int[] parts = new int[split.length];
+		for (int i = 0; i < split.length; i++)
+		{
+			parts[i] = Integer.parseInt(split[i]);
+		}
+
+		return parts;
+	}
+
+	// Fetches the latest published version of the given Spigot resource and passes it to the action,
+	// whether or not it is newer. See the overload taking the current version to filter by version.
 	public static void check(int id, Consumer<String> action)
 	{
 		// Runs off the main thread after 50 ticks, so the action must not call server API that
@@ -223,4 +295,18 @@
 			}
 		}.runTaskLaterAsynchronously(Main.plugin, 50);
 	}
+
+	/**
+	 * Like check(id, action), but the action only receives the fetched version when it is
+	 * strictly newer than current by compareVersions. Equal, older or unparsable responses are
+	 * dropped, and so is everything if current itself is not a valid version. The action still
+	 * runs off the main thread.
+	 */
+	public static void check(int id, String current, Consumer<String> action)
+	{
+		check(id, latest -> {
+			if (isNewerVersion(current, latest))
+				action.accept(latest);
+		});
+	}
 }
